A weak id whose chain ends in empty elements does not survive being written out and read back. The text holds every element, but parsing silently drops the empty ones at the end, so a chain of x and an empty string comes back as x alone. A chain of two empty strings comes back with no elements, and asking it for its structure identity throws. Parsing should return as many elements as the text holds, in the same order, wherever the empty ones stand. The serialized text must not change, and strings without trailing empty elements must parse as they do today.

The two directions of this class disagree about empty elements. serializeIdPart wraps every element of the chain and joins the results with a pipe, without skipping anything. parse takes the text between the outermost quotes and calls idPart.split(CHAIN_DELIMITER), and the one-argument form of String.split discards trailing empty strings from its result. An empty element at the start or in the middle is kept, while one at the end disappears. Nothing signals the loss, because the shorter list is a perfectly ordinary chain.

Take the chain of x and an empty string. The format puts each element in quotes, so its text is aw"x"|"". Stripping the first three characters and the last one leaves x"|" as idPart. Today split finds the delimiter, gets x and an empty string, then throws the empty string away, so idChain is just x. With the new code the text before the boundary is added as x, the text after it is added as an empty string, and the chain has two elements again.

The worse case is a chain made only of empty strings. For aw""|"" the stripped text is exactly the delimiter, "|", and split returns an array of length zero, since both pieces are empty and both count as trailing. The resulting id has an empty chain, and getStructureIdentity then throws from get(0), far from the place where the elements were lost. With the new code the same text gives two empty strings, and getStructureIdentity returns the first of them. A single empty element, aw"", is no problem even now: splitting an empty string with no match returns that one empty string.

This matters beyond parse itself. GanttId hands a string to this parse method when its second character is the weak type letter, so the loss reaches anyone who reads ids through the general entry point. The backup converter also builds a new weak id by mapping over id.chain. If the id it receives came from text, which is probably the usual case, a shortened chain is carried into the converted id and the missing element is gone for good. A parsed id is also probably unequal to the one that was written, which would turn lookups by id into misses.

The smallest cure is to pass a negative limit to split, and that would give the right lists. I prefer a literal scan for two reasons. The behaviour would otherwise hang on a bare -1 that is easy to drop later, since the call still looks right without it. The delimiter is also a fixed three-character text, and treating it as a regular expression is the only reason the pipe has to be escaped and explained. A short loop over indexOf states the rule directly: every boundary closes one element, and whatever follows the last boundary is an element too.

While I am there, the pipe should be spelled once. At present serializeIdPart has its own "|" literal and the delimiter constant repeats it in escaped form, so the writer and the reader agree only by coincidence of spelling. I make the separator a constant that serializeIdPart joins with, and build the quote, separator, quote boundary from it. The joined text stays exactly what it is now. That is essential, because ids in this form are probably stored, and it also means that text already written with empty elements at the end reads back in full without any migration.

The scan cuts in the same places as the regular expression did. Both go from left to right, take the first occurrence and resume right after it, so matches never overlap. For aw"x"|"y" the stripped text is x"|"y, and both ways give x and y. An element that is itself a pipe also behaves as before: x"|"|"|"y gives x, a pipe and y. The only inputs with a different result are those whose stripped text ends with one or more boundaries, which is the faulty case.

There is one limit I am leaving alone. The scan, like the present split, trusts that the boundary text cannot arise inside an element after wrapping. Whether that holds for an element with a quote followed by a pipe depends on how GanttId.wrap escapes quotes, which still has to be checked. I will not guess at an escape rule here, because a wrong guess could break ids that read correctly today.

The surrounding checks and the unwrapping step stay in place, with unwrap applied to each piece as now. It already receives an empty string for leading empty elements and for aw"", so a trailing one is nothing new to it. The splitting always yields at least one element, so parse can no longer produce an empty chain. The constructor can still be handed an empty list, so the remark in getStructureIdentity remains true, and I extend it to say that parsing is not a source of that case.

Tests should pin the round trip rather than the helper: serialize a chain, parse the text and compare getChain with the input. The cases worth having are x then empty, x then two empties, two empties alone, a single empty, an empty first element, an empty middle element, and plain x and y. One more should call getStructureIdentity on the parsed aw""|"" and expect an empty string, and another should compare the serialized text of an ordinary chain with a literal, so the stored form is held fixed.

@@ -5,7 +5,7 @@
  */
 package com.almworks.structure.gantt.storage.id;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,14 +15,20 @@
 /**
  * Format of id is next: [protocol]w"[identifier]"
  * Repeat identifier multiple for chain: [protocol]w"[identifier1]"|"[identifier2]"
+ * An empty identifier counts as an element wherever it stands, so [protocol]w"[identifier1]"|""
+ * is a chain of two.
  */
 public class WeakGanttId extends GanttId {
     static final String WEAK = "w";
     /**
-     * Regex matching the quote, pipe, quote run between two wrapped elements; the pipe is escaped
-     * because split takes a regular expression.
+     * Stands between two wrapped elements in the serialized chain.
      */
-    private static final String CHAIN_DELIMITER = "\"\\|\"";
+    private static final String CHAIN_SEPARATOR = "|";
+    /**
+     * Closing quote of one wrapped element, the separator, and the opening quote of the next one.
+     * This is literal text, not a regular expression.
+     */
+    private static final String ELEMENT_BOUNDARY = "\"" + CHAIN_SEPARATOR + "\"";
 
     private final List<String> myIdChain;
 
@@ -37,7 +43,7 @@
     public String serializeIdPart() {
         return myIdChain.stream()
                 .map(GanttId::wrap)
-                .collect(Collectors.joining("|"));
+                .collect(Collectors.joining(CHAIN_SEPARATOR));
     }
 
     public List<String> getChain() {
@@ -46,7 +52,8 @@
 
     @Override
     public String getStructureIdentity() {
-        // With an empty chain, get(0) throws.
+        // With an empty chain, get(0) throws. Only the constructor can be given one: parse always
+        // yields at least one element.
         return myIdChain.get(0);
     }
 
@@ -85,13 +92,33 @@
         checkFormat(string);
         checkType(string, WEAK);
         // Strips the protocol, type and opening quote, plus the closing quote, so aw"x"|"y" leaves
-        // x"|"y, which split turns into x and y.
+        // x"|"y, which splitChain turns into x and y. Likewise aw"x"|"" leaves x"|", which it turns
+        // into x and an empty element.
         final String idPart = string.substring(3, string.length() - 1);
-        final List<String> idChain = Arrays.stream(idPart.split(CHAIN_DELIMITER))
+        final List<String> idChain = splitChain(idPart).stream()
                 .map(GanttId::unwrap)
                 .collect(Collectors.toList());
         // Uses PROTOCOL directly, because checkFormat has already required the input's first
         // character to match it.
         return new WeakGanttId(PROTOCOL, idChain);
     }
+
+    /**
+     * Cuts the text between the outermost quotes at every element boundary. Empty elements are kept
+     * at the start, in the middle and at the end, so the result has as many elements as were
+     * serialized. The elements are still escaped.
+     */
+    private static List<String> splitChain(String idPart) {
+        final List<String> elements = new ArrayList<>();
+        int start = 0;
+        int boundary = idPart.indexOf(ELEMENT_BOUNDARY);
+        while (boundary >= 0) {
+            elements.add(idPart.substring(start, boundary));
+            start = boundary + ELEMENT_BOUNDARY.length();
+            boundary = idPart.indexOf(ELEMENT_BOUNDARY, start);
+        }
+        // Whatever follows the last boundary is an element too, even when it is empty.
+        elements.add(idPart.substring(start));
+        return elements;
+    }
 }
